When loot splitting is turned off and merging is also off, empty item stacks from the rolled loot stay in the list handed to the container. Each one takes up a free slot, which can crowd out real items. Empty stacks should be dropped, as they are when splitting is on.

With `DeceasedEarlyConfig.NO_SPLIT` set, `dead$cancelSplit` cancels the original `shuffleAndSplitItems` at its head. It then shuffles `stacks` with `Util.m_214673_`, optionally merges, adds the pity item and returns. The original method almost certainly removes empty stacks before splitting and shuffling. Skipping it skips that cleanup too. When `MERGE` is on, the cleanup happens anyway, because `dead$merge` ends with a `removeIf` on empty stacks. When `MERGE` is off, nothing removes them. The container fill step then probably takes a random free slot for every entry in the list, empty or not. So empty stacks use up slots, and if there are more entries than free slots, real items may never be placed.

The fix belongs in the no-split branch, before the shuffle: drop every stack for which `m_41619_()` is true. This restores the behaviour the cancelled method would have had. I don't want to run `dead$merge` unconditionally, because merging is a separate option a user may have turned off on purpose. Calling `m_41619_` matches how the file already checks emptiness.

The pity logic still works after the removal. If every rolled stack was empty, the list becomes empty and `dead$pity` takes its `isEmpty()` branch, adding the slip. That is the same end result `MERGE` already gives. The split path (`TAIL` injection) is unchanged. The method's doc comment says the branch "only shuffles the loot", so it needs updating to mention the dropping. A test should pin down that, with `NO_SPLIT` on and `MERGE` off, no empty `ItemStack` remains in the list after the call. It should also check that an all-empty roll ends up as exactly one pity slip.

Example: three free slots and a roll of [empty, empty, diamond, apple], with `NO_SPLIT` on and `MERGE` off. Today the shuffle keeps all four entries, one more than the free slots, so one entry is probably not placed, and it may be a real item. With the change, the list is [diamond, apple] in shuffled order and takes two slots. A roll of [empty, empty] now gives [pity slip] instead of [empty, empty, pity slip].

@@ -19,7 +19,7 @@
 @Mixin(LootTable.class)
 abstract class LootTableMixin {
     /**
-     * When splitting is disabled, only shuffles the loot, optionally merges it and adds the pity item
+     * When splitting is disabled, drops empty stacks, shuffles the loot, optionally merges it and adds the pity item
      * @param stacks {@link ObjectArrayList} of {@code ItemStack} subjected for loot
      * @param pEmptySlotsCount Free slot count in a designated container of which loot is dispensed
      * @param pRandom Provided {@link RandomSource}
@@ -31,6 +31,9 @@
             cancellable = true)
     private void dead$cancelSplit(ObjectArrayList<ItemStack> stacks, int pEmptySlotsCount, RandomSource pRandom, CallbackInfo ci) {
         if (DeceasedEarlyConfig.NO_SPLIT) {
+            // The cancelled split would have dropped empty stacks; do it here so they
+            // do not occupy container slots when merging is disabled
+            stacks.removeIf(ItemStack::m_41619_);
             Util.m_214673_(stacks, pRandom);
             if (DeceasedEarlyConfig.MERGE)
                 this.dead$merge(stacks);
